Comments and CDATA sections are not parsed properly. Any markup that starts with "<!" is skipped up to the first '>'. This causes two problems. A comment that contains '>' ends early, and the rest of its text reaches the listener as element content. A CDATA section is dropped entirely, so its text never reaches the listener, and if it contains '>' a fragment of it leaks through instead. Score and instrument files with commented-out passages or literal markup in text should load correctly. Comments should be skipped up to their real end. CDATA text should reach the listener unchanged.

When parseTag reads a '!' right after the '<', it switches to state 9. State 9 throws away characters until the next '>'. That is enough for a DOCTYPE without an internal subset. It is wrong for the two other kinds of "<!" markup that real files contain.

A comment runs until "-->", not until the first '>'. A CDATA section runs until "]]>", and its body is text that belongs to the enclosing element. Both cases go wrong inside element content. There, state 7 sees the '<', state 8 unreads the next character and calls parseTag recursively, and the nested call stops at the first '>'. Whatever is left of the comment or section is then collected by the outer call as ordinary content.

Take the input <a><!-- x > y --><b/></a>. The nested call ends after " x ". Back in state 7 of the outer call, " y -->" piles up in content. When the '<' of <b/> arrives, that text is not blank, so it is unescaped and passed to foundContent. The listener receives " y -->", which is junk.

Now take <t><![CDATA[a<b]]></t>. State 9 swallows "[CDATA[a<b]]" and stops at the '>'. Nothing is ever reported, and the text "a<b" is lost. With <t><![CDATA[x>y]]></t>, the tail "y]]>" is reported instead of "x>y".

My approach is to handle "<!" markup in a small helper. parseTag calls it when '!' is the first character of a fresh tag. After the helper returns, parseTag marks itself done. The helper reads characters and builds up a prefix. If the prefix becomes "--", it skips through "-->". If it becomes "[CDATA[", it collects everything up to "]]>" and passes it to the listener's foundContent. If the prefix stops matching either opener, it falls back to the old behaviour and skips up to the next '>'. A bare '>' at any point ends the markup as well.

Scanning for a multi-character terminator goes in a second helper. It appends to a StringBuffer and checks whether the buffer now ends with the terminator. If so, it returns the text before the terminator. At end of stream it throws the same EOFException that parseTag already throws, built from messages[0] in exactly the same way, so callers see no new kind of failure. The openers and terminators become private constants so both helpers share them.

I considered extending the state machine with more numbered states for comments and CDATA. That would spread three-character lookbehind across several cases. It would also mix badly with the solo flag, which skips whitespace at the start of each read and would eat significant spaces inside a CDATA body. The helpers read with readChar directly, so no whitespace is skipped and UTF-8 decoding still applies.

I keep state 9 in two places. It still handles '?' for processing instructions. It also handles '!' when it does not start a fresh opening tag: the new path runs only when tagStart is empty and closer is false, so an odd "</!" still behaves as before.

CDATA text goes to foundContent without XMLTools.unescapeText, because entities have no meaning inside CDATA. An empty section reports nothing. A whitespace-only section is still reported, because it was written on purpose. Unlike ordinary content, it does not go through the isBlank filter.

One consequence is that content around a CDATA section arrives in separate calls. The outer call flushes its pending text when it sees the '<' in state 7. The nested call then reports the CDATA text, and any text after it comes in a later call. Listeners probably use each foundContent call as the whole value of simple elements, so mixing plain text with CDATA in one element may still need care on their side. Elements that hold only CDATA, or only text, behave fully.

With the new handling, the first example gives no content for a. The comment is consumed through "-->", and parsing resumes at <b/>. The second gives one foundContent call with "a<b", and the third gives "x>y".

The edge cases also work out. A comment like <!----> returns an empty string from the scan and is fine. A top-level comment or DOCTYPE handled from parse() works the same way, because parse() calls parseTag after the '<'. Once a DOCTYPE is recognised it is still skipped to the next '>'. The isFlagged check at the end of parseTag still runs as before, because the new path only sets done and leaves the loop normally.

Tests should pin down several things: a comment containing '>' inside content produces no content, a CDATA section containing '<' and '>' is reported verbatim and not unescaped, an unterminated comment raises EOFException, and an existing file with a plain DOCTYPE and <?xml ...?> header parses exactly as before. The class comment and the parseTag comment get a short note on comments and CDATA.

@@ -9,7 +9,8 @@
 import java.io.StreamCorruptedException;
 import java.util.Hashtable;
 
-/** XML parser that calls an XMLListener
+/** XML parser that calls an XMLListener.
+ * Comments are skipped and CDATA sections are passed to the listener as content.
  */
 public class XMLReader extends PushbackInputStream
 {
@@ -17,6 +18,10 @@
 	static int initState;
 	private static MusicJob[] jobs;
 	private static final String[] messages;
+	private static final String COMMENT_OPEN = "--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "[CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	/** Decodes the message strings used by the parser. */
 	static
@@ -176,7 +181,62 @@
 		return true;
 	}
 	
-	/** Parse one tag, its attributes, content and nested tags, starting after the '<'. */
+	/** Read characters up to and including the terminator, returning the text before it. */
+	private String readUntil( String terminator ) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		int n = terminator.length();
+		while( true )
+		{
+			int readChar = readChar();
+			if( readChar < 0 ) throw new EOFException( messages[ 0 ] );
+			text.append( (char)readChar );
+			int len = text.length();
+			if( (len >= n) && text.substring( len - n ).equals( terminator ) )
+			{
+				text.setLength( len - n );
+				return text.toString();
+			}
+		}
+	}
+	
+	/** Handle markup that starts with "<!", after the '!' has been read.
+	 * Comments are skipped up to the closing "-->", so they may contain '>'.
+	 * CDATA sections are passed to the listener as content, without unescaping.
+	 * Anything else, such as a DOCTYPE, is skipped up to the next '>'.
+	 */
+	private void parseMarkup() throws IOException
+	{
+		String prefix = "";
+		while( true )
+		{
+			int readChar = readChar();
+			if( readChar < 0 ) throw new EOFException( messages[ 0 ] );
+			char c = (char)readChar;
+			if( c == '>' ) return;
+			prefix += c;
+			if( prefix.equals( COMMENT_OPEN ) )
+			{
+				readUntil( COMMENT_CLOSE );
+				return;
+			}
+			if( prefix.equals( CDATA_OPEN ) )
+			{
+				String data = readUntil( CDATA_CLOSE );
+				if( data.length() > 0 ) listener.foundContent( data );
+				return;
+			}
+			if( !COMMENT_OPEN.startsWith( prefix ) && !CDATA_OPEN.startsWith( prefix ) )
+			{
+				readUntil( ">" );
+				return;
+			}
+		}
+	}
+	
+	/** Parse one tag, its attributes, content and nested tags, starting after the '<'.
+	 * Comments and CDATA sections are handled by parseMarkup().
+	 */
 	void parseTag() throws IOException
 	{
 		int state = 1;
@@ -234,7 +294,15 @@
 				}
 				else if( c == '!' )
 				{
-					state = 9;
+					if( !closer && (tagStart.length() == 0) )
+					{
+						parseMarkup();
+						done = true;
+					}
+					else
+					{
+						state = 9;
+					}
 				}
 				else
 				{
